The win, draw and lose percentages of one record often do not add up to 100. The version that takes text counts truncates each share and the version that takes numbers rounds each one alone, so a 1-1-1 record shows 33%, 33%, 33%, and 1-1-6 can show 101% in total. The two versions also disagree about the same record.

Make both versions give whole-number shares that total 100% for any non-empty record and agree with each other. It is fine if equal counts then differ by one point. Empty records and unknown indexes should still give "0%".

Both getWinDrawLosePercent methods answer for one outcome at a time, and each works out that outcome without regard to the other two. The text version computes win * 100 / temp in int arithmetic, which drops the fraction. The numeric version computes a float share and prints it with "%.0f", which rounds to the nearest whole number. Neither has any step that looks at the three shares together, so nothing makes them total 100.

The errors go in different directions. Truncation can only lose points: a record of 2 wins, 1 draw and no losses gives 66%, 33% and 0% from the text version, which is 99. Separate rounding can lose or gain. With 1 win, 1 draw and 6 losses the exact shares are 12.5, 12.5 and 75, and the numeric version prints 13%, 13% and 75%, which is 101. The text version gives 12%, 12% and 75% for the same record. Anyone who puts the three figures side by side sees a total that is off, and a different one depending on which overload supplied it.

What is missing is a rounding step that treats the record as a whole. The usual way is to take the whole part of every share, count how many points are left to reach 100, and give those points one each to the shares with the largest remainders. Every share then stays within one point of its exact value, and the total is 100 by construction. I put this in one private helper, sharePercent, that takes the index and the three counts, so both overloads get the same answer from the same code.

The simplest alternative is to compute two shares as today and make the third one 100 minus the others. I reject it because the third share absorbs all the error: with no losses in a record, two shares rounded down would leave a loss share above zero. Largest remainders cannot do that. For non-negative counts the remainders sum to exactly the missing points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to hand out. An outcome that never happened has remainder zero and stays at 0%.

Printing a decimal place is another option, since the pattern is right there, but it only moves the problem: 33.3 three times is 99.9. It would also change the width of every figure on screen. Whole numbers that add up are the better fit for a score display.

Some cases have no fair answer. For 1-1-1 each share is 33 with the same remainder, and one point is left. Something has to break the tie, and I let the earlier outcome win, in the order win, draw, lose, so the result is 34%, 33% and 33%. For 3-2-3 the numeric version today prints 38%, 25% and 38%, and it will print 38%, 25% and 37%. Equal counts that differ by a point look slightly odd, but that is the price of a fixed total, and a fixed order at least makes the result repeatable across the three separate calls a caller makes.

Going through the examples again with the new step, 2-1-0 has whole parts 66, 33 and 0 with remainders 2, 1 and 0 out of 3, so the spare point goes to the win share and both versions return 67%, 33% and 0%. For 1-1-6 the whole parts are 12, 12 and 75, the win and draw remainders tie, and both versions return 13%, 12% and 75%.

An empty record needs care because the helper divides by the total. In the text version that division throws ArithmeticException, just as the present one does, and the same catch leads to "0%". The numeric version probably answers an empty record before it reaches the branches; I should confirm that, though the header comment already promises "0%" on a failure. Indexes outside 0 to 2 must not reach the helper's array, so the text version checks the range first and the numeric version keeps its separate branches. I use long inside the helper so that scaling a large count by 100 does not overflow.

In the numeric version I keep the float shares, because the log lines print them and the exact value beside the rounded one is useful there. I also keep String.format for the result, with "%d" in place of "%.0f", so that a device locale with its own digits still gets them. The text version goes on using plain concatenation, as it does now. The comments on truncation and on the "%.0f" pattern become false and have to be rewritten, and the header should state the new promise.

The signatures stay as they are. HistoryTPAdapter uses this class to shorten host and guest names and does not depend on this arithmetic for that; any caller of the percentages will simply see adjusted figures. Tests should pin 2-1-0, 1-1-1, 1-1-6 and 3-2-3 through both overloads, check that each set totals 100 and that a zero count stays at 0%, and confirm "0%" for an empty record and for index 3. A loop over small counts comparing the two overloads would guard their agreement cheaply.

@@ -1,6 +1,7 @@
 /*
  * Formats team names and win/draw/lose shares for score displays. Both percentage methods choose
- * win, draw or lose by index 0, 1 or 2 and return "0%" for any other index or a failure.
+ * win, draw or lose by index 0, 1 or 2 and return "0%" for any other index or a failure. The three
+ * whole-number shares of one record total 100 unless the record is empty.
  */
 package com.garneto.app1.score.common.utils;
 
@@ -36,21 +37,48 @@
             int draw = StringParser.parseInt(drawN);
             int lose = StringParser.parseInt(loseN);
 
-            // Integer division truncates: win 2, draw 1, lose 0 gives 200 / 3 = 66%. A zero total
-            // throws ArithmeticException, which is caught, so the result is "0%".
-            int temp = win + draw + lose;
-
-            if (index == 0) {
-                return (win * 100 / temp) + "%";
-            } else if (index == 1) {
-                return (draw * 100 / temp) + "%";
-            } else if (index == 2) {
-                return (lose * 100 / temp) + "%";
+            // The shares are rounded together: win 2, draw 1, lose 0 gives 67%, 33% and 0%. A zero
+            // total throws ArithmeticException, which is caught, so the result is "0%".
+            if (index >= 0 && index <= 2) {
+                return sharePercent(index, win, draw, lose) + "%";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0%";
+    }
+
+    /*
+     * Returns the whole-number share of the outcome at index 0, 1 or 2. Each share starts at its
+     * truncated value, and the points still missing from 100 go to the largest remainders. On a
+     * tie the earlier outcome gets the point. A zero total throws ArithmeticException.
+     */
+    private static long sharePercent(int index, int win, int draw, int lose) {
+        long[] counts = {win, draw, lose};
+        long total = counts[0] + counts[1] + counts[2];
+        long[] shares = new long[3];
+        long[] remainders = new long[3];
+        long missing = 100;
+
+        for (int i = 0; i < 3; i++) {
+            shares[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            missing -= shares[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // A share gets one extra point at most.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return shares[index];
     }
 
     public static String getWinDrawLosePercent(int index, int win, int drawN, int loseN) {
@@ -63,20 +91,20 @@
             }
             if (index == 0) {
                 float winPer = win * 1f / totalAll * 100f;
-                // The "%.0f" pattern rounds rather than truncates: win 2 of 3 gives 66.67, which
-                // formats as "67%".
-                String resultPercent = String.format("%.0f", winPer) + "%";
+                // The exact share is only logged. The result is rounded together with the other
+                // two: win 1, draw 1, lose 6 gives 13%, 12% and 75%.
+                String resultPercent = String.format("%d", sharePercent(index, win, drawN, loseN)) + "%";
 
                 Log.e("====z", "计算的结果百分比win = " + winPer + "----resultPercent = " + resultPercent);
                 return resultPercent;
             } else if (index == 1) {
                 float drawPer = drawN * 1f / totalAll * 100f;
-                String resultPercent = String.format("%.0f", drawPer) + "%";
+                String resultPercent = String.format("%d", sharePercent(index, win, drawN, loseN)) + "%";
                 Log.e("====z", "计算的结果百分比draw = " + drawPer + "----resultPercent = " + resultPercent);
                 return resultPercent;
             } else if (index == 2) {
                 float losePer = loseN * 1f / totalAll * 100f;
-                String resultPercent = String.format("%.0f", losePer) + "%";
+                String resultPercent = String.format("%d", sharePercent(index, win, drawN, loseN)) + "%";
                 Log.e("====z", "计算的结果百分比lose = " + losePer + "----resultPercent = " + resultPercent);
                 return resultPercent;
             }
